The smart action receiver is one long if/else chain, and it has some real faults. An upload intent whose media_type extra is missing or is not an exact attachment type name throws out of the receiver on the main thread. The app crashes instead of ignoring the request. A screenshot scheduled just before the service unregisters still fires afterwards and starts an upload, and its timer thread outlives the handler. Verify and text read the communication field twice, so the type and the id can come from different communications. The receiver should be reworked so that each action is handled safely.

Today every smart action is handled inline in the anonymous receiver's onReceive. It is one if/else chain, and each branch compares the action against a repeated string literal. The same four literals also appear in register, so the action names are written out twice. Each branch except the screenshot one carries its own copy of the communication lookup and its own style of handling a missing communication.

The upload branch calls Attachment.Type.valueOf on the media_type extra directly. Its own comment admits that any other value throws, and so does a missing extra, because getStringExtra then returns null. LocalBroadcastManager delivers on the main looper, so an exception from onReceive is not contained. It unwinds through the looper and takes down the process. One badly formed broadcast from any sender in the app crashes it. The upload branch already logs a warning when there is no communication, so a warning for an unusable media type fits what the code does today.

The screenshot branch keeps the Timer in the timer field and cancels it only when a newer request arrives. unregister only calls unregisterReceiver. If a screenshot is pending when the service shuts down, the task still fires. ScreenshotTask reads handler.communication and calls handler.uploader.startUpload with it, so a shutting-down service can still start an upload. The Timer's thread also stays alive as long as the field refers to it, because nothing ever cancels the last timer.

The verify and text branches copy SmartActionHandler.this.communication into a local and null-check the local. Then they read the field a second time for getCommId. The callers assign that public field directly, for example setting it to the current call or chat. If it changes between the two reads, getCommType comes from one communication and getCommId from another. If it becomes null in between, the second read throws. Both reads should use the same snapshot.

I could patch each of these in place, but the chain would still mix the four concerns in one method. So I am reshaping the receiver. onReceive reads the communication once, switches on the action, and hands off to small methods: handleUploadMedias, scheduleScreenshot, handleVerify and handleText. A cancelScreenshot method serves both the replace-on-new-request path and unregister. The action and extra names become package-private compile-time constants. The switch can use them as case labels, and register uses them too, so the filter and the dispatch cannot drift apart. The string values are exactly the ones used now, so senders of these broadcasts are not affected. The one second delay becomes SCREENSHOT_DELAY_MS, with the same value.

I thought about moving the screenshot to a main-thread Handler instead of a Timer. But ScreenshotTask is built to be scheduled on a Timer and does its own hand-off to the main thread, and I am not touching that class. So I keep the Timer and only make sure it is cancelled when it should be.

For the media type, a small static parseMediaType returns null for a null string and catches IllegalArgumentException from valueOf for unknown names. handleUploadMedias logs "Ignoring media upload with unknown media type %s" and returns when parsing yields null. Otherwise it behaves exactly as before: it starts the upload when a communication exists and logs the existing "No ongoing communication" warning when none does. An unknown type is now reported before the communication check. Previously it threw before that check, so no outcome that used to succeed changes.

Two examples. With media_type "Screenshot" and a communication set, both versions call uploader.startUpload(communication, Attachment.Type.Screenshot). With media_type "screenshot" in lower case, today valueOf throws IllegalArgumentException inside onReceive and the process dies. After the rework, the warning is logged with "screenshot" and nothing else happens. A missing extra today throws a NullPointerException from valueOf. After the rework it logs the same warning with "null" as the type.

For the screenshot timing, take a request at time zero and an unregister half a second later. Today the task still runs at one second and may start an upload for the torn-down communication. After the rework, unregister first unregisters the receiver, so no new request can arrive, and then calls cancelScreenshot. That cancels the pending task and stops its thread. Quick repeated requests still yield one screenshot timed from the last request, because scheduleScreenshot calls cancelScreenshot before it creates the new Timer.

There are some edge cases in cancellation. Timer.cancel on a timer whose task already ran just ends the idle thread, which is harmless. If the task is running at the moment of cancel, it is not interrupted and completes. That is the same as today when a new request overlaps a running capture. The timer field is touched from onReceive and from unregister. Both probably run on the main thread, since the services register and unregister from their lifecycle callbacks, so I add no locking. Calling unregister without a prior register still only reaches unregisterReceiver, which tolerates an unknown receiver, and cancelScreenshot with a null timer does nothing.

Verify and text keep their silent behaviour when there is no communication, as the header comment promises. They now take the communication snapshot as a parameter and use it for both getCommType and getCommId. A text intent without the text extra is still ignored: the ACTION_TEXT case checks hasExtra before calling handleText. Unknown actions still fall through the default case, so the receiver's javadoc stays true. The callbacks still receive the handler itself, so VerificationCallback and TextMessageCallback see the same object as before. The header comment needs to mention that unregister now drops a waiting screenshot, and that upload also warns on an unknown media type. The Timer field's comment needs to say that unregister cancels it too.

Nothing that callers use changes shape. The constructor, register, unregister, and the communication, uploader and timer fields keep their names and visibility. ScreenshotTask reads handler.communication and handler.uploader exactly as before. The new methods are package-private so that tests in the package can drive them directly.

A test should pin down five things. An upload broadcast with a missing, lower-case or unknown media_type neither throws nor reaches the uploader. A valid type with a null communication logs and skips the upload. unregister after a screenshot request leaves the timer null, and the uploader is never called once the delay has passed. Two screenshot requests in a row produce a single upload. For verify and text, a test that replaces the communication field inside the api mock should confirm that the type and id come from the same object.

@@ -2,9 +2,11 @@
  * Listens on the app-local broadcast bus for four smart action intents and turns each into work
  * for the current communication: starting a media upload, scheduling a screenshot, submitting a
  * verification or sending a text message. register must be called before any intent is handled,
- * and unregister stops delivery. Both use the application context taken in the constructor. The
- * communication field is set from outside and read when each intent arrives. Upload logs a warning
- * when it is null, while verify and text silently do nothing.
+ * and unregister stops delivery and drops a screenshot that is still waiting. Both use the
+ * application context taken in the constructor. The communication field is set from outside and
+ * read once when each intent arrives, so a single action never mixes two communications. Upload
+ * logs a warning when it is null or when the media type is not known, while verify and text
+ * silently do nothing.
  */
 package co.lorbemex.android.service.media;
 
@@ -28,12 +30,23 @@
  * for the ongoing communication.
  */
 public final class SmartActionHandler {
+    static final String ACTION_TEXT = "co.lorbemex.broadcast.smart_action.text";
+    static final String ACTION_VERIFY = "co.lorbemex.broadcast.smart_action.verify";
+    static final String ACTION_UPLOAD_MEDIAS = "co.lorbemex.broadcast.smart_action.upload_medias";
+    static final String ACTION_SCREENSHOT = "co.lorbemex.broadcast.smart_action.screenshot";
+    static final String EXTRA_MEDIA_TYPE = "media_type";
+    static final String EXTRA_TEXT = "text";
+    /**
+     * Delay in milliseconds between a screenshot request and the capture.
+     */
+    static final long SCREENSHOT_DELAY_MS = 1000;
+
     final Context context;
     final UjetApiService api;
     final MediaUploader uploader;
     public ChatMenu communication;
     /**
-     * Holds the pending screenshot timer so that a new request can cancel the previous one.
+     * Holds the pending screenshot timer so that a new request or unregister can cancel it.
      */
     Timer timer;
 
@@ -47,15 +60,85 @@
 
     public final void register() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("co.lorbemex.broadcast.smart_action.text");
-        filter.addAction("co.lorbemex.broadcast.smart_action.verify");
-        filter.addAction("co.lorbemex.broadcast.smart_action.upload_medias");
-        filter.addAction("co.lorbemex.broadcast.smart_action.screenshot");
+        filter.addAction(ACTION_TEXT);
+        filter.addAction(ACTION_VERIFY);
+        filter.addAction(ACTION_UPLOAD_MEDIAS);
+        filter.addAction(ACTION_SCREENSHOT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     public final void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // A screenshot still waiting would otherwise fire after delivery stopped and upload for
+        // a communication that is going away.
+        cancelScreenshot();
+    }
+
+    /**
+     * Starts uploading the queued files of the given type. media_type must be the exact name of an
+     * Attachment.Type constant; a missing or unknown value is logged and the request is dropped
+     * instead of throwing out of the receiver.
+     */
+    void handleUploadMedias(ChatMenu communication, String typeString) {
+        Attachment.Type mediaType = parseMediaType(typeString);
+        if (mediaType == null) {
+            Logger2.warn("Ignoring media upload with unknown media type %s", typeString);
+            return;
+        }
+        if (communication != null) {
+            uploader.startUpload(communication, mediaType);
+        } else {
+            Logger2.warn("No ongoing communication but tried to send %s", mediaType);
+        }
+    }
+
+    static Attachment.Type parseMediaType(String typeString) {
+        if (typeString == null)
+            return null;
+        try {
+            return Attachment.Type.valueOf(typeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules a screenshot SCREENSHOT_DELAY_MS after the request. Cancelling the old timer drops
+     * a screenshot still waiting, so quick repeated requests yield a single screenshot, timed from
+     * the last request.
+     */
+    void scheduleScreenshot() {
+        cancelScreenshot();
+        // Each request gets a new Timer, which runs its task on that timer's own background
+        // thread; the task hands the capture to the main thread.
+        timer = new Timer();
+        timer.schedule(new ScreenshotTask(this), SCREENSHOT_DELAY_MS);
+    }
+
+    /**
+     * Drops a screenshot that is still waiting and stops its timer thread.
+     */
+    void cancelScreenshot() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    void handleVerify(ChatMenu communication) {
+        if (communication == null)
+            return;
+        // An empty VerificationRequest is sent, and VerificationCallback receives the handler so it
+        // can act on the result.
+        api.submitVerification(communication.getCommType(), communication.getCommId(),
+                new VerificationRequest(), new VerificationCallback(this));
+    }
+
+    void handleText(ChatMenu communication, String text) {
+        if (communication == null)
+            return;
+        api.sendTextMessage(communication.getCommType(), communication.getCommId(), text,
+                new TextMessageCallback(this));
     }
 
     /**
@@ -68,51 +151,29 @@
             if (action == null)
                 return;
 
-            if ("co.lorbemex.broadcast.smart_action.upload_medias".equals(action)) {
-                // Processing files in queue
-                String typeString = intent.getStringExtra("media_type");
-                // media_type must be the exact name of an Attachment.Type constant. valueOf throws
-                // on any other value, and a missing extra passes null, which also throws.
-                Attachment.Type mediaType = Attachment.Type.valueOf(typeString);
-                ChatMenu communication = SmartActionHandler.this.communication;
-                if (communication != null) {
-                    uploader.startUpload(communication, mediaType);
-                } else {
-                    Logger2.warn("No ongoing communication but tried to send %s", mediaType);
-                }
-            } else if ("co.lorbemex.broadcast.smart_action.screenshot".equals(action)) {
-                // Start a task to take snapshot
-                if (timer != null) {
-                    // Cancelling the old timer drops a screenshot still waiting, so quick repeated
-                    // requests yield a single screenshot, timed from the last request.
-                    timer.cancel();
-                    timer = null;
-                }
-
-                // Each request gets a new Timer, which runs its task on that timer's own
-                // background thread.
-                timer = new Timer();
-                ScreenshotTask screenshot = new ScreenshotTask(SmartActionHandler.this);
-                // The screenshot is taken 1000 ms after the request; the Timer's task hands it to the
-                // main thread.
-                timer.schedule(screenshot, 1000);
-            } else if ("co.lorbemex.broadcast.smart_action.verify".equals(action)) {
-                ChatMenu communication = SmartActionHandler.this.communication;
-                if (communication != null) {
-                    // An empty VerificationRequest is sent, and VerificationCallback receives the
-                    // handler so it can act on the result.
-                    api.submitVerification(communication.getCommType(), SmartActionHandler.this.communication.getCommId(),
-                            new VerificationRequest(), new VerificationCallback(SmartActionHandler.this));
-                }
-            } else if ("co.lorbemex.broadcast.smart_action.text".equals(action) && intent.hasExtra("text")) {
-                // The branch condition requires the text extra, so a text intent without it is
-                // ignored.
-                String text = intent.getStringExtra("text");
-                ChatMenu communication = SmartActionHandler.this.communication;
-                if (communication != null) {
-                    api.sendTextMessage(communication.getCommType(), SmartActionHandler.this.communication.getCommId(), text,
-                            new TextMessageCallback(SmartActionHandler.this));
-                }
+            // The communication is read once, so the type and the id sent for one action always
+            // come from the same communication even if the field is replaced meanwhile.
+            ChatMenu communication = SmartActionHandler.this.communication;
+            switch (action) {
+                case ACTION_UPLOAD_MEDIAS:
+                    // Processing files in queue
+                    handleUploadMedias(communication, intent.getStringExtra(EXTRA_MEDIA_TYPE));
+                    break;
+                case ACTION_SCREENSHOT:
+                    // Start a task to take snapshot
+                    scheduleScreenshot();
+                    break;
+                case ACTION_VERIFY:
+                    handleVerify(communication);
+                    break;
+                case ACTION_TEXT:
+                    // A text intent without the text extra is ignored.
+                    if (intent.hasExtra(EXTRA_TEXT)) {
+                        handleText(communication, intent.getStringExtra(EXTRA_TEXT));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
